The reward amount on a rewarded video ad can be set to a negative number today, and the holder keeps it without complaint. A negative amount describes a reward that takes something away from the player and can only come from a caller's mistake. Setting one should fail at once with a clear error, while zero and positive amounts keep working as before.

The class describes a rewarded video ad: which ad, what the reward is called and how much of it the player gets, plus player context and a callback URL. The amount lives in `rewardVideoAccount`, and `setRewardVideoAccount` stores whatever int it is given. The comment above the getter even says so: zero or a negative value is accepted. The class header repeats that the holder has no checks at all. The whole object goes into `gameRewardVideoAd` on the user interface and its adapter, so the amount is probably passed on to the ad network or echoed into the reward callback. A negative amount set by mistake, for example a sign error or an unparsed value turned into -1, would travel that far before anyone notices.

I want the error to show up where the value is set. That is the only point where the caller's stack still explains where the number came from. The setter will throw `IllegalArgumentException` for anything below zero, with the offending value in the message. One alternative is to clamp negatives to zero. That hides the caller's bug and quietly produces a reward of nothing, which is worse than failing. Another is to check inside `gameRewardVideoAd`, but then every adapter would have to repeat the check, and the holder would still accept the bad value. The amount belongs to this class, so the rule belongs here too.

Zero has to stay legal. It is what an unset int reads as, and callers that never set an amount must keep getting a usable object. Only strictly negative values are refused. When the setter throws, the field is not touched, so the previous amount survives. I will document that on the setter. No other field changes. The orientation and the ids keep storing whatever they receive, because nothing here says which values are valid for them. Three comments become false and need mending: the class header that claims every setter stores its argument as given, the getter's comment that says negatives are accepted, and the terse field comment, which should state the new invariant.

Two examples show the difference. Calling `setRewardVideoAccount(5)` and then `getRewardVideoAccount()` returns 5 today and still returns 5 afterwards. Following that with `setRewardVideoAccount(-3)` today leaves the getter returning -3. Under the new lines that call throws `IllegalArgumentException` with the message "rewardVideoAccount must not be negative: -3", and the getter still returns 5.

A test should cover four cases. A fresh object reads zero. Zero and a positive amount round-trip unchanged. A negative amount throws. After the throw, the previously stored amount is still returned. `Integer.MIN_VALUE` is worth including as a negative input, to make sure the check does not rely on arithmetic that could overflow; a plain comparison with zero does not.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder describing a rewarded video ad and the reward it grants, plus player
- * context and a callback URL. It has no checks or logic: each setter stores its argument as given
- * and each getter returns the last value set. Unset strings therefore read null and unset ints
- * read zero.
+ * context and a callback URL. It has almost no logic: each setter stores its argument as given,
+ * except that setRewardVideoAccount rejects a negative amount, and each getter returns the last
+ * value stored. Unset strings therefore read null and unset ints read zero.
  */
 package com.u8.sdk.ad;
 
@@ -12,7 +12,11 @@
     private String rewardVideoAdID;
     /*** 奖励名称*/
     private String rewardVideoName;
-    /*** 奖励数量*/
+    /**
+     * 奖励数量
+     * Never negative: zero means no amount has been set, and setRewardVideoAccount rejects
+     * anything below zero.
+     */
     private int rewardVideoAccount;
 
     /***用户id*/
@@ -54,14 +58,22 @@
     }
 
     /**
-     * rewardVideoAccount holds the reward amount; the setter accepts any int, including zero or a
-     * negative value.
+     * rewardVideoAccount holds the reward amount. Zero is accepted and is also what an unset
+     * amount reads as; a negative amount is rejected because it would describe a reward that
+     * takes something away from the player.
      */
     public int getRewardVideoAccount() {
         return rewardVideoAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if rewardVideoAccount is negative; the previously stored
+     *                                  amount is kept in that case
+     */
     public void setRewardVideoAccount(int rewardVideoAccount) {
+        if (rewardVideoAccount < 0) {
+            throw new IllegalArgumentException("rewardVideoAccount must not be negative: " + rewardVideoAccount);
+        }
         this.rewardVideoAccount = rewardVideoAccount;
     }
 
